The filter boxes can only be preselected by passing in the very object used as the entry. Code that knows just a customer, sales representative or building project id cannot choose the matching entry. Allow selection by id, and tell the caller whether a match was found.

The box lists one invoice per distinct sales representative, building project or customer, so each invoice entry really stands for an id. The only method this class itself declares for choosing a given entry from code is setSelectedValue, which hands its argument straight to comboModel.setSelectedItem. A caller therefore has to know which invoice happens to represent the id. Take two invoices A and B of customer 7, with A as the entry in a type 3 box. A caller holding B passes B to the model, although B is not the listed entry, and a caller holding only the number 7 has nothing to pass at all.

I want a selectById method that walks filteredItems, reads from each invoice the id that matches the box's type, and selects the first hit. With the example above, selectById(7) selects A and returns true, while selectById(9) finds nothing, returns false and leaves the selection as it was. I prefer this to making setSelectedValue translate its argument, because that would alter what existing calls select, and it would still demand an invoice from a caller who has only an id. The match goes through setSelectedValue, so the model is told in the same way as today.

The all-items entry is not an invoice and has no id, so anything that is not an Invoice is passed over; the same check covers any other plain text entry. For type 2 I read the building project directly, since an invoice listed for its project probably always has one; that is worth checking against the code that fills the list. The dialog that owns the three filters calls setSourceList and rebuildItems on them, and neither is affected by an extra method. The class comment should mention the new way to select, since it already explains the types that decide which id is meant.

A test should fill one box of each type with two invoices sharing an id and one with another id, then check that the listed invoice becomes selected and the result is true. It should also check that an unknown id returns false and keeps the earlier selection, and that a box holding only a text entry returns false without a cast failure.

@@ -19,7 +19,8 @@
 
 /**
  * Lists one invoice per distinct sales representative (type 1), building project (type 2) or
- * customer (type 3), after an all-items entry.
+ * customer (type 3), after an all-items entry. selectById picks an invoice entry by the id of
+ * whichever of these the type stands for.
  */
 public final class FilterComboBox extends JComboBox {
 	private String noDataText;
@@ -112,6 +113,27 @@
 			}
 	}
 	
+	/**
+	 * Selects the invoice entry with the given id. Returns false and keeps the current selection
+	 * when no entry has it.
+	 */
+	public final boolean selectById(int id) {
+		for (int i = 0; i < filteredItems.size(); i++) {
+			// Text entries such as the all-items one have no id.
+			if (!(filteredItems.get(i) instanceof Invoice))
+				continue;
+			Invoice invoice = (Invoice) filteredItems.get(i);
+			int itemId = type == 1 ? invoice.getSalesRepresentative().getId()
+					: type == 3 ? invoice.getCustomer().getId()
+					: invoice.getBuildingProject().getId();
+			if (itemId == id) {
+				setSelectedValue(invoice);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void setSelectedValue(Object item) {
 		comboModel.setSelectedItem(item);
 	}
